Music can only be loaded from the app's bundled assets today. Anything that lives on the device's storage, such as downloaded tracks or user-supplied files, cannot be turned into a managed music entity at all, so callers would have to rebuild the whole MediaPlayer setup themselves. We want the factory to also create music from a file on storage. That music should get the same guarantees as asset music: it is prepared synchronously, it is registered with the manager only once ready, and it leaves no player behind on an I/O failure. The shared asset base path must not apply to such files.

The factory has a single creation path. `create(MusicManager, Context, String)` builds a `MediaPlayer` and opens an `AssetFileDescriptor` for `sAssetBasePath + pAssetFileName`. It sets the descriptor's range as the data source, closes the descriptor in a `finally`, prepares, and releases the player if any `IOException` escapes. Only after that does it wrap the player in `MediaPlayerMusic` and call `pMusicManager.add`. Because everything goes through `pContext.getAssets()`, there is no way to reach a file that is not packaged inside the app. The need is for a second source, not a fix to the existing one.

The natural shape is a second public `create` that takes the manager and a `java.io.File`. It does not need a `Context`, because nothing about a plain file depends on one. It opens a `FileInputStream`, hands `getFD()` to `setDataSource`, and closes the stream in a `finally`. This mirrors the way the asset descriptor is closed right after `setDataSource` whether or not that call succeeds. The player keeps its own reference to the underlying file once the data source is set, so closing our stream straight away is fine, just as it already is for the asset descriptor. After that comes `prepare()`, and the same catch releases the player and rethrows.

I could pass `pFile.getAbsolutePath()` to the string overload of `setDataSource` instead. Going through a descriptor keeps the two paths symmetrical, and it puts the failure of opening the file at the point where we open it. If the file is missing, `new FileInputStream(pFile)` throws `FileNotFoundException`. That is an `IOException`, and it is thrown inside the `try`, so the player is released before it propagates. I also decide against resolving the file against `sAssetBasePath`. That path is documented as an asset prefix, and callers set it to asset folders like "mfx/music/". Prefixing a storage file with it would produce nonsense, so the file is used exactly as given. The header comment needs to say so.

The tail that wraps the prepared player and registers it with the manager would be duplicated in both methods. I move it into a private `register(MusicManager, MediaPlayer)` helper and keep the comment that the manager learns of the music only once it is fully prepared. The asset `create` then ends by returning `MusicFactory.register(pMusicManager, mediaPlayer)`. Its observable behaviour does not change: same wrapping, same `add` call, same returned object, and the same order relative to `prepare()`. Existing callers keep setting "mfx/music/" as the base path and calling the three-argument `create` with a file name, and they get exactly what they get today. The new overload cannot clash with the old one, since the parameter lists differ in count.

Two imports are needed, `java.io.File` and `java.io.FileInputStream`. `IOException` is already imported. Nothing else in the file has to move. `setAssetBasePath` and `resetAssetBasePath` keep their current contract, and the new method sits next to them, before the asset `create`.

Here is an example. With the base path set to "mfx/music/", `create(manager, context, "theme.ogg")` opens the asset "mfx/music/theme.ogg", both before and after the change. Today, a track stored on the device's storage can only be reached by rebuilding the MediaPlayer setup elsewhere. Afterwards, `create(manager, new File(dir, "theme.ogg"))` opens that exact file regardless of the base path. It prepares the player, adds the music to `manager`, and returns it. If the file does not exist, the caller gets a `FileNotFoundException`, the player has already been released, and the manager has not been touched.

A test should check several things. A readable file yields music that the manager holds. A missing file throws an `IOException` and leaves the manager without a new entry. A non-empty asset base path has no effect on which file is opened. The asset path should still register exactly once per successful call.

@@ -1,7 +1,8 @@
 /*
  * Creates music entities from files in the app's assets, resolving each name against a shared
- * static base path. The player is loaded from the asset file descriptor and prepared
- * synchronously. Only then is it wrapped and registered with the given manager.
+ * static base path, or from files on the device's storage, which are used as given and ignore
+ * the base path. The player is loaded from a file descriptor and prepared synchronously. Only
+ * then is it wrapped and registered with the given manager.
  */
 package music;
 
@@ -9,6 +10,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public abstract class MusicFactory {
@@ -35,6 +38,29 @@
         MusicFactory.setAssetBasePath("");
     }
 
+    public static MediaPlayerMusic create(final MusicManager pMusicManager, final File pFile) throws IOException {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            // The file is opened as given; the asset base path does not apply to it.
+            final FileInputStream fileInputStream = new FileInputStream(pFile);
+            try {
+                mediaPlayer.setDataSource(fileInputStream.getFD());
+            } finally {
+                // The stream is closed right after setDataSource, whether or not that call
+                // succeeds.
+                fileInputStream.close();
+            }
+            mediaPlayer.prepare();
+        } catch (final IOException e) {
+            // On an I/O failure, including a missing file, the player is released before the
+            // exception is rethrown, so a failed create leaves no player behind.
+            mediaPlayer.release();
+            throw e;
+        }
+
+        return MusicFactory.register(pMusicManager, mediaPlayer);
+    }
+
     public static MediaPlayerMusic create(final MusicManager pMusicManager, final Context pContext, final String pAssetFileName) throws IOException {
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -54,7 +80,11 @@
             throw e;
         }
 
-        final MediaPlayerMusic music = new MediaPlayerMusic(pMusicManager, mediaPlayer);
+        return MusicFactory.register(pMusicManager, mediaPlayer);
+    }
+
+    private static MediaPlayerMusic register(final MusicManager pMusicManager, final MediaPlayer pMediaPlayer) {
+        final MediaPlayerMusic music = new MediaPlayerMusic(pMusicManager, pMediaPlayer);
         // The manager learns of the music only once it is fully prepared.
         pMusicManager.add(music);
         return music;
